The avatar dialog cannot tell its caller what the user picked. Its listener field has no setter and no constructor argument, so it is always null and none of the take-photo, gallery or cancel callbacks ever fire; the dialog just closes. Cancelling is also reported unevenly: the cancel view is meant to trigger the cancel callback, but the back key and a touch outside close the dialog silently. Callers need a way to attach a listener, and every way of closing the dialog without a choice should end in exactly one cancel callback.

Right now the dialog builds itself in its only constructor, a single-argument one: it sets the layout, makes itself cancelable on outside touch, anchors the window to the bottom at full width, and wires the three views to one click listener. That listener switches on the view id, calls the matching callback if `listener` is not null, and then calls `dismiss()`. The trouble is that `listener` is private, has no setter and is never assigned anywhere in the class, so it is always null. Every tap closes the dialog and nothing else happens. A screen that shows this dialog cannot learn whether the user wants the camera or the gallery.

The second gap is the constructor's own comment: a touch outside cancels the dialog without going through `clickListener`, so `onCancel` is not called. The same is true of the back key, since a cancelable dialog cancels itself on back as well. Once callers can attach a listener, this becomes a real inconsistency: a caller that, say, restores a previous avatar state in `onCancel` would do so for the cancel view but not for the two other ways out.

To fix the first gap I give the class a setter and a getter for the listener, plus a second constructor that takes the context and the listener. The existing single-argument constructor stays and delegates with a null listener, so code that creates the dialog today keeps compiling and behaving exactly as before. Assigning `this.listener` before `setContentView` in the new constructor is harmless because nothing reads it until a click arrives.

For the cancel path I see two options the code suggests. One is to keep calling `listener.onCancel()` inline from the click handler and additionally hook the dialog's own cancellation; that would fire `onCancel` once for back and outside touch but risks firing it twice if the cancel view both calls it and goes through cancellation. The other is to route everything through the dialog's cancel mechanism: register a `DialogInterface.OnCancelListener` with `setOnCancelListener`, have it forward to `listener.onCancel()`, and make the cancel view call `cancel()` instead of invoking the callback itself. I take the second, because the platform already funnels back presses and outside touches into `cancel()`, and the cancel view then simply joins that funnel. There is one source of `onCancel` calls, so it cannot double up.

Because `cancel()` already dismisses the dialog, the cancel case returns right after calling it rather than falling through to the trailing `dismiss()`. The comment above that `dismiss()` currently says it runs after every tap; that stops being true, so it changes to say it ends the two choice views after their callback. The take-photo and gallery branches keep their present shape: callback if a listener is set, then dismiss. The null check inside the new cancel listener keeps the documented promise that a null listener skips the callback while the dialog still closes.

One behavioural detail: the platform's `cancel()` probably delivers the cancel notification as a message on the main thread rather than calling it inline, so for the cancel view `onCancel` now arrives just after dismissal starts instead of just before it. Callers that only react to the outcome should not notice; callers that touched the dialog's views inside `onCancel` would be unusual and could still do so, since the views still exist. I mention this rather than hide it.

Another edge case: `setOnCancelListener` is public on `Dialog`, so a caller who sets their own cancel listener replaces the forwarding and loses `onCancel` for all three paths. I document this on the setter rather than overriding `setOnCancelListener`, which would add more surface than the task needs. If a caller makes the dialog non-cancelable with `setCancelable(false)`, back and outside touch no longer cancel it, and then `onCancel` correctly fires only from the cancel view, since `cancel()` called directly still runs regardless.

Two examples make the difference concrete. Today, with any setup, tapping the gallery view closes the dialog and calls nothing, because `listener` is null; after the change, a caller that constructs the dialog with its listener sees `onSelectFromGallery()` exactly once and the dialog closes. Today, tapping outside the sheet closes it with no callback at all, even in principle, per the constructor comment; after the change the same tap calls `cancel()` internally, the registered cancel listener runs, and the caller's `onCancel()` fires once.

The remaining comments need to match: the file header should say that the back key and an outside touch also report `onCancel`, the constructor comment about outside touches is rewritten to say the cancel listener still reports it, and the interface's `onCancel` documentation gains a line naming the three ways it is reached. The new import for `DialogInterface` is the only dependency added, and it comes from the same platform package family the file already uses.

A test should pin down that each choice view calls only its own callback once and closes the dialog, that the cancel view, a back press and an outside touch each produce exactly one `onCancel`, that a null listener never throws on any path, and that the single-argument constructor still yields a working dialog that closes on every tap.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the window with take-photo, gallery and cancel views.
  * A tap on any of them calls the matching method of the listener field when one is set, then
- * dismisses the dialog.
+ * dismisses the dialog. The back key and a touch outside the window report onCancel as well.
  */
 package com.elsavia.giftdaily.personal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,22 +41,41 @@
                     }
                     break;
                 case R.id.cancel:
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    break;
+                    // cancel() dismisses the dialog and reports onCancel through cancelListener,
+                    // the same path a back press or an outside touch takes.
+                    cancel();
+                    return;
             }
-            // Runs after every tap, so any click ends the dialog.
+            // The two choice views end here, after their callback has run.
             dismiss();
         }
     };
 
+    /**
+     * Turns every cancellation of the dialog into a single onCancel callback, whether it comes from
+     * the cancel view, the back key or a touch outside the window.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    };
+
     public SelectAvatarDialog(Context context) {
+        this(context, null);
+    }
+
+    public SelectAvatarDialog(Context context, AvatarSourceListener listener) {
         super(context, R.style.transparent_dialog_style);
+        this.listener = listener;
         setContentView(R.layout.dialog_select_avatar);
-        // A touch outside cancels the dialog without going through clickListener, so onCancel is
-        // not called in that case.
+        // A touch outside or the back key cancels the dialog without going through clickListener;
+        // cancelListener still reports it to onCancel.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(cancelListener);
 
         // Bottom gravity, full width and wrapped height make the dialog sit as a sheet at the
         // screen's bottom edge.
@@ -72,6 +92,19 @@
         cancelView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the listener that receives the user's choice. A null listener keeps the dialog working
+     * but drops the callbacks. Calling setOnCancelListener on this dialog replaces the forwarding
+     * to onCancel.
+     */
+    public void setAvatarSourceListener(AvatarSourceListener listener) {
+        this.listener = listener;
+    }
+
+    public AvatarSourceListener getAvatarSourceListener() {
+        return listener;
+    }
+
     public interface AvatarSourceListener {
 
         /**
@@ -86,6 +119,8 @@
 
         /**
          * 取消操作
+         * Called once when the dialog closes without a choice: the cancel view, the back key or a
+         * touch outside the window.
          */
         public void onCancel();
 
